The daily story reminder always arrives with the normal sound and alert level, so the only way to stop it making noise is to switch reminders off. Add a quiet reminder setting, stored as "bildirim_sessiz" = "1", that still posts the reminder but without sound.

Today the receiver reads only the "bildirim" setting. On API 26 and later it then posts into the "hatirlatici" channel, which is created with IMPORTANCE_DEFAULT, so every reminder sounds there. There is no middle ground between a sounding reminder and no reminder. The settings table already holds the on/off flag, and `db.getSetting` is the natural place for a second flag. I read it while the database is still open, right next to `randomStoryId()` and before `close()`. I use the same strict `"1".equals(...)` test as "bildirim", so an unset or null value means the current behaviour.

The obvious shortcut would be to change the importance passed to `createNotificationChannel`. It does not work. Once a channel exists, re-creating it with the same id keeps the importance it already has. The existing comment hints at this: a channel whose id already exists is not added again. So a quiet reminder needs its own channel. I derive its id as `CHANNEL_ID + "_sessiz"` and create it with IMPORTANCE_LOW, which shows the notification without sound. The builder must then use that same id. I also set `setPriority` to PRIORITY_LOW, or PRIORITY_DEFAULT otherwise, so devices below API 26, which ignore channels, get the matching alert level. The loud channel and its id stay as they are, so existing users' channel settings are kept. The new channel is also named after the app, so in the system settings the two channels share a label. I accept that rather than invent display text.

Examples: with "bildirim" = "1" and "bildirim_sessiz" unset, the reminder goes to "hatirlatici" at IMPORTANCE_DEFAULT, with PRIORITY_DEFAULT, exactly as now. With "bildirim_sessiz" = "1", it goes to "hatirlatici_sessiz" at IMPORTANCE_LOW with PRIORITY_LOW. It still uses NOTIFICATION_ID, so a quiet reminder still replaces a previous loud one. When "bildirim" is not "1", the early return happens before the new read, so nothing changes there.

The existing test calls `onReceive` on a fresh receiver. With the new setting unset, it keeps getting the default channel. A new test case should set "bildirim_sessiz" to "1" and check that the posted notification uses the quiet channel id and that this channel has low importance.

@@ -42,6 +42,8 @@
         intent.putExtra("kategori", "karışık_fıkra_oku_rnd");
         // This is read before close(); the id is null when the story table is empty.
         intent.putExtra("deg_bil_id", db.randomStoryId());
+        // A reminder is posted without sound when the setting "bildirim_sessiz" is "1".
+        boolean silent = "1".equals(db.getSetting("bildirim_sessiz"));
         db.close();
         // NEW_TASK is needed because a receiver context has no activity task to start into.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -55,13 +57,16 @@
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26; creating a channel whose id already exists does not add
-        // a second one.
+        // a second one or change its importance, so quiet reminders use a channel of their own.
+        String channelId = silent ? CHANNEL_ID + "_sessiz" : CHANNEL_ID;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+            manager.createNotificationChannel(new NotificationChannel(channelId,
+                    context.getString(R.string.app_name), silent
+                            ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_DEFAULT));
         }
         // The fixed id makes each reminder replace the previous one instead of stacking.
-        manager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(context, CHANNEL_ID)
+        manager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(context, channelId)
+                .setPriority(silent ? NotificationCompat.PRIORITY_LOW : NotificationCompat.PRIORITY_DEFAULT)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(context.getString(R.string.bildirim_metni))
